Tapping a result row opens the detail screen chosen by the screen-wide search type, not by the row's own type. When this screen is opened with type 0 (no particular type, as the home search tests do), content taps do nothing, because 0 matches no detail branch. Any row whose type differs from the screen's is also sent to the wrong detail screen. Each row should open the detail screen for its own type. The screen's type should only be used when a row carries no type. That way every result leads somewhere sensible.

Today the item-child click listener does two different things. A tap on the title area builds a bundle from `searchDataBean.getType()`, so it already trusts the row's own type. A tap on the content area ignores the row and switches on the field `searchType`. The comment there says so: every row on the screen opens the same kind of detail screen. The `searchType` javadoc adds that 0 matches no branch in that switch.

That mismatch causes the problem. `searchType` comes from the extras once and stays 0 when the caller passes 0 or nothing. The home search test opens this screen with `START_SEARCH_MORE_TYPE` set to 0 and a search text. Rows still arrive on such a screen, because the search request passes the type straight through. But a content tap runs `switch (0)`, falls through every case and silently does nothing. Take a row with type 5 and id 42 on a type-0 screen. The current code opens nothing. With routing by row type it opens `CampaignInfoActivity` with `START_ACTIVITY_DETAIL_IDKEY` = 42. If the server ever returns a row whose type differs from the screen's, the current code also builds the wrong bundle. A course row on a product screen, for example, would get sent to `ProductInfoActivity` with a chapter id.

The row already knows what it is, and the title tap already relies on that. So the fix is to route content taps by the row's type too. I considered the other option the code suggests: keep the screen type and add a default branch for 0. That still cannot say which detail screen a type-0 screen's row belongs to. It would need the row's type anyway.

I keep one fallback. If a row reports type 0, which can probably happen when the server omits the field, I use `searchType`. On a typed screen such a row still opens what it opens today. Screen type 4 with a row of type 0 and id 7 still opens `FingerPeninActivity` with `SeletedFingerRingBean` = 7. On a typed screen whose rows carry the matching type, the result is identical to today: same activity, same keys, same values. When both are 0, the tap still does nothing. There is no sensible target in that case, and this matches today's behaviour for that combination.

To keep the listener readable, I move the switch into a private method that takes the row and works out the effective type. The listener then just fetches the row and hands it over. The case bodies stay exactly as they are: the extra keys, the `getCourse_type`, `getCourse_id` and `getId` values, the activities and the `jump(..., false)` calls. Detail screens reading those keys see no difference. The title tap is left alone, since it already uses the row's type.

Three comments become false and need mending. The file header says row taps route by the screen's search type, not by each row's own type. The comment above the old switch says every row opens the same kind of detail screen; it goes away along with the inline switch, and the new method gets a javadoc describing the fallback. The `searchType` javadoc says 0 matches no branch in the detail switch. I reword it to say that a 0 screen type leaves routing to each row's type. Its first sentence, about the field staying 0 without extras, stays true.

Edge cases: `getType()` returns an int, as its use in `putInt` already shows, so comparing with 0 is safe. Values outside 1 to 6 still fall through the switch and do nothing, as today. Paging, the empty-result tips and the search text handling are untouched. They do not depend on `searchType` beyond passing it to the request, which stays as it is.

A test should open the screen with type 0 and feed it rows of several types. Tapping the content of a type-5 row should start `CampaignInfoActivity` with that row's id. A type-6 row should start `ProductInfoActivity` with `ProductRingDataBean`. A type-2 row should start `MediaPlayActivity` with the course type, course id and chapter id. A second case should open the screen with type 4 and a row of type 0, and expect `FingerPeninActivity`, pinning down the fallback.

@@ -4,8 +4,8 @@
  * resets the page to 1, and the load-more listener asks for the next page with the last searched
  * text. The callback reads currentPageIndex at response time to decide whether to replace or
  * append. A page holds 10 rows, and a shorter page ends loading. A failed later page rolls the
- * index back so the same page can be retried. Row taps route by the screen's search type, not by
- * each row's own type.
+ * index back so the same page can be retried. Row taps route by each row's own type, and fall back
+ * to the screen's search type only for a row that carries none.
  */
 package goldfinger.btten.com.ui.activity.homesearch;
 
@@ -85,31 +85,7 @@
                 jump(HomeSearchMoreActivity.class, bundle, false);
             } else if (view.getId() == R.id.rl_search_data_item_content) {
                 HomeSearchDataBean.DataBean.SearchDataBean searchDataBean = (HomeSearchDataBean.DataBean.SearchDataBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The switch uses the screen-wide searchType, so every row on this screen opens
-                // the same kind of detail screen.
-                switch (searchType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        bundle.putInt("START_MEDIAPLAY_COURSE_TYPE", searchDataBean.getCourse_type());
-                        bundle.putInt("START_MEDIAPLAY_COURSE_ID", searchDataBean.getCourse_id());
-                        bundle.putInt("START_MEDIAPLAY_CHAPTER_ID", searchDataBean.getId());
-                        jump(MediaPlayActivity.class, bundle, false);
-                        break;
-                    case 4:
-                        bundle.putInt("SeletedFingerRingBean", searchDataBean.getId());
-                        jump(FingerPeninActivity.class, bundle, false);
-                        break;
-                    case 5:
-                        bundle.putInt("START_ACTIVITY_DETAIL_IDKEY", searchDataBean.getId());
-                        jump(CampaignInfoActivity.class, bundle, false);
-                        break;
-                    case 6:
-                        bundle.putInt("ProductRingDataBean", searchDataBean.getId());
-                        jump(ProductInfoActivity.class, bundle, false);
-                        break;
-                }
+                openSearchDetail(searchDataBean);
             }
         }
     };
@@ -162,8 +138,8 @@
         }
     };
     /**
-     * Read once from the extras. It stays 0 when there are no extras or no key, and 0 matches no
-     * branch in the detail switch.
+     * Read once from the extras. It stays 0 when there are no extras or no key, and a 0 screen type
+     * leaves detail routing entirely to each row's own type.
      */
     private int searchType;
     /**
@@ -243,6 +219,37 @@
         HttpManager.getSearchMore(this, UserUtils.getUserid(), currentIndex, 10, searchtext, searchType, homeSearchMoreDataBeanJsonCallBack);
     }
 
+    /**
+     * Opens the detail screen for one row. The row's own type decides the screen; the screen-wide
+     * searchType is only used when the row carries no type.
+     */
+    private void openSearchDetail(HomeSearchDataBean.DataBean.SearchDataBean searchDataBean) {
+        int itemType = searchDataBean.getType() != 0 ? searchDataBean.getType() : searchType;
+        Bundle bundle = new Bundle();
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+                bundle.putInt("START_MEDIAPLAY_COURSE_TYPE", searchDataBean.getCourse_type());
+                bundle.putInt("START_MEDIAPLAY_COURSE_ID", searchDataBean.getCourse_id());
+                bundle.putInt("START_MEDIAPLAY_CHAPTER_ID", searchDataBean.getId());
+                jump(MediaPlayActivity.class, bundle, false);
+                break;
+            case 4:
+                bundle.putInt("SeletedFingerRingBean", searchDataBean.getId());
+                jump(FingerPeninActivity.class, bundle, false);
+                break;
+            case 5:
+                bundle.putInt("START_ACTIVITY_DETAIL_IDKEY", searchDataBean.getId());
+                jump(CampaignInfoActivity.class, bundle, false);
+                break;
+            case 6:
+                bundle.putInt("ProductRingDataBean", searchDataBean.getId());
+                jump(ProductInfoActivity.class, bundle, false);
+                break;
+        }
+    }
+
     private void setPleaseSearchTips() {
         iv_search_tips_search_empty.setVisibility(View.GONE);
         iv_search_tips.setVisibility(View.VISIBLE);
